Prompts can only ever run inline. The floating-window mode for the prompt screen hangs on a private static switch that nothing in the class writes, so it is fixed at compile time and cannot differ from one prompt to the next. I want the floating window to be selectable at runtime. That should work as a program-wide default and also per prompt, through a Boolean under "usefloatwindow" in the node arguments. Each prompt should keep the mode it started with, so its window view is always added, shown, hidden and removed consistently, even if the default changes while it is alive.

Today `USE_FLOAT_WINDOW` is a `private static boolean` initialised to `false`. Its comment says a change applies to every prompt fragment created afterwards. Nothing in the class ever assigns it, and being private, nothing outside can either. So the whole floating-window path is dead unless someone edits the source. That path is the `addView` in `onCreate`, the placeholder view in `onCreateView`, the visibility toggling in `onRealResume` and `onRealPause`, and the `removeView` in `onDestroyView`.

There is a second weakness that matters once the switch can change. The static field is read afresh at five different moments in the fragment's life. Suppose the value flips between `onCreate` and `onDestroyView`. A view added to the floating window would then never be removed, or `removeView` would be asked to remove a view that was never added. The same split happens between `onCreate` and `onCreateView`. If the value flips there, `onCreateView` could return `screenView` as the fragment's content while it is already parented in the floating window, and a view can have only one parent.

So there are two parts to the option. The first is a public static setter and getter for the default, so the program can actually turn the mode on. The second is a per-prompt override read from the node arguments. `setNodeFragmentBundleArguments` already reads `"uiaction"` through `getObject`, so reading another key, `"usefloatwindow"`, the same way fits naturally. A caller that wants one particular prompt floating, or not floating, regardless of the default, can then say so when building the bundle.

The decision is resolved once, in `onCreate`, into an instance field `mUseFloatWindow`. It takes the requested Boolean if the arguments held one, otherwise the static default. Every later lifecycle method reads the instance field instead of the static. This mirrors how the class already treats `mCreateUIAction`: stored from the arguments, consumed in `onCreate`. It also gives the same rule, that arguments must be set before `onCreate` to take effect. I prefer this to reading the static everywhere and documenting that it must not change while a prompt is alive. That would leave the add/remove pairing fragile. Resolving in `setNodeFragmentBundleArguments` instead would not work either, because a fragment created without arguments would never pick up the default.

For the argument I check `instanceof Boolean` rather than casting blindly, as the `"uiaction"` path does. A wrong type under this key should just fall back to the default rather than crash the prompt. A null or absent value also falls back. The requested value is cleared together with `mCreateUIAction` at the start of `setNodeFragmentBundleArguments`, for the same reason the action is. A second set of arguments without the key must not inherit an earlier request.

For an example, take the default left at `false` and arguments carrying `"usefloatwindow"` = `Boolean.TRUE`. Today the key is ignored. `onCreate` adds nothing to the floating window, and `onCreateView` returns `screenView` itself. With the new lines, `mUseFloatWindow` becomes `true`. `onCreate` calls `addView(getActivity(), screenView, -1, -1)`, `onCreateView` returns an empty placeholder, and resume and pause toggle `VISIBLE` and `GONE`. As a second example, take the default set to `true` through the setter and then back to `false` before the prompt is destroyed. Reading the static, `onDestroyView` would skip `removeView` and leave the view in the floating window. With the captured field still `true`, the view is removed as it should be.

The static field stays `private`, and its name is unchanged, so nothing that refers to the class is affected. `ScreenContainerView` only takes `PromptScreenFragment.class` as the fragment class. The default remains `false`, so prompts created without the new key behave exactly as before. `performCreatePageView`, `showBackground` and `onKeyDown` do not depend on the mode and stay untouched.

Several comments need updating. The header comment speaks of "the static USE_FLOAT_WINDOW switch" as the sole control, so it must describe the argument and the per-fragment capture. The comment on the static field has to say that it is now a default and that live fragments keep their mode. I also log the resolved mode next to the existing action log in `onCreate`, so a prompt's placement can be traced.

Tests should cover several cases. With no key, the static default decides: placeholder versus `screenView` from `onCreateView`. `Boolean.TRUE` and `Boolean.FALSE` under the key override the default in both directions. A non-Boolean value under the key falls back to the default. Re-setting arguments without the key clears an earlier request. Changing the default after `onCreate` leaves the add and remove calls paired for that fragment.

@@ -2,9 +2,12 @@
  * Runs the prompt screen as a dialog-style fragment around a PromptSceneView. The UIAction taken
  * from the node arguments is stored, handed to the view when it is created in onCreate, and
  * cleared in onDestroyView. So the arguments must be set before onCreate for the action to reach
- * the view. When the static USE_FLOAT_WINDOW switch is on, the view is placed in a
+ * the view. When floating-window mode is on, the view is placed in a
  * FloatWindowManager window: the fragment returns an empty placeholder view and shows or hides the
- * window view on resume and pause. performCreatePageView reshapes the first child of the page: it
+ * window view on resume and pause. The mode comes from a Boolean stored under "usefloatwindow" in
+ * the node arguments, falling back to the static USE_FLOAT_WINDOW default, and is fixed per
+ * fragment in onCreate so the window view is always added and removed as a pair.
+ * performCreatePageView reshapes the first child of the page: it
  * is docked at the bottom for a partial prompt and stretched to fill the page for a full-screen
  * one.
  */
@@ -29,7 +32,9 @@
 public class PromptScreenFragment extends BaseDialogFragment {
     protected static final String TAG = PromptScreenFragment.class.getSimpleName();
     /**
-     * Static and non-final, so a change applies to every prompt fragment created afterwards.
+     * Default floating-window mode for prompts whose arguments do not choose one. Static and
+     * non-final, so a change applies to every prompt fragment created afterwards; fragments that
+     * already exist keep the mode they started with.
      */
     private static boolean USE_FLOAT_WINDOW = false;
     private PromptSceneView screenView = null;
@@ -38,6 +43,25 @@
      * Set by setNodeFragmentBundleArguments, read by onCreate, and reset to null in onDestroyView.
      */
     private UIAction mCreateUIAction = null;
+    /**
+     * Mode requested under "usefloatwindow" in the node arguments, or null to use the default.
+     */
+    private Boolean mRequestedFloatWindow = null;
+    /**
+     * Mode fixed in onCreate and used for the rest of this fragment's life.
+     */
+    private boolean mUseFloatWindow = false;
+
+    /**
+     * Sets the floating-window mode for prompts created afterwards without their own choice.
+     */
+    public static void setUseFloatWindow(boolean use) {
+        USE_FLOAT_WINDOW = use;
+    }
+
+    public static boolean isUseFloatWindow() {
+        return USE_FLOAT_WINDOW;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +72,12 @@
         // the stored action and may be added to the floating window right away.
         screenView.onCreateView(getActivity(), mCreateUIAction);
         AILog.d(TAG, "prompt oncreate action: " + mCreateUIAction);
-        if (USE_FLOAT_WINDOW) {
+        // The mode is fixed here so that the window view is added, shown, hidden and removed
+        // consistently, even if the static default changes while this prompt is alive.
+        mUseFloatWindow = mRequestedFloatWindow != null
+                ? mRequestedFloatWindow.booleanValue() : USE_FLOAT_WINDOW;
+        AILog.d(TAG, "prompt use float window: " + mUseFloatWindow);
+        if (mUseFloatWindow) {
             FloatWindowManager.getInstance().addView(getActivity(), this.screenView, -1, -1);
         }
     }
@@ -58,7 +87,7 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         AILog.d(TAG, "onCreateView");
-        if (USE_FLOAT_WINDOW) {
+        if (mUseFloatWindow) {
             // An Android view can have only one parent, so when the prompt view already sits in
             // the floating window the fragment returns an empty view in its place.
             return new View(getActivity());
@@ -115,9 +144,10 @@
     public void setNodeFragmentBundleArguments(
             NodeFragmentBundle mNodeFragmentArguments) {
         super.setNodeFragmentBundleArguments(mNodeFragmentArguments);
-        // Cleared first so that arguments without an action do not leave an earlier action in
-        // place.
+        // Cleared first so that arguments without an action or a mode do not leave an earlier
+        // one in place.
         this.mCreateUIAction = null;
+        this.mRequestedFloatWindow = null;
         if (mNodeFragmentArguments != null) {
             Object object = mNodeFragmentArguments.getObject("uiaction");
             if (object != null) {
@@ -125,6 +155,11 @@
                 // UIAction.
                 this.mCreateUIAction = (UIAction) object;
             }
+            Object floatWindow = mNodeFragmentArguments.getObject("usefloatwindow");
+            if (floatWindow instanceof Boolean) {
+                // Only a Boolean counts; anything else leaves the static default in charge.
+                this.mRequestedFloatWindow = (Boolean) floatWindow;
+            }
         }
 
     }
@@ -153,7 +188,7 @@
         screenView.onResume(new Bundle());
         // In floating-window mode the view lives outside the fragment's own view, so it is shown
         // here and set to GONE in onRealPause.
-        if (USE_FLOAT_WINDOW)
+        if (mUseFloatWindow)
             this.screenView.setVisibility(View.VISIBLE);
     }
 
@@ -161,7 +196,7 @@
     public void onRealPause() {
         AILog.d(TAG, "onPause");
         screenView.onPause();
-        if (USE_FLOAT_WINDOW)
+        if (mUseFloatWindow)
             this.screenView.setVisibility(View.GONE);
     }
 
@@ -178,7 +213,7 @@
         mCreateUIAction = null;
         // The view is destroyed before it is removed from the floating window.
         screenView.onDestroy();
-        if (USE_FLOAT_WINDOW)
+        if (mUseFloatWindow)
             FloatWindowManager.getInstance().removeView(getActivity(), this.screenView);
     }
 
